The member data page receives the member's phone number when it opens, but only passes it on to the password reset page. The member sees just the name and role, so there is no way to check which number the account holds, or to take it elsewhere, from this page. Let the member tap the name to see the name, role and phone number together, and copy the number from there with a short confirmation. Missing values should be left out of that view, and copying offered only when there is a number. The heading and the three existing links stay as they are.

The page takes three values from the bundle its caller sends: a name, a role and a phone number. The heading is set from two of them, mName+"("+mRole+")". The third has a single destination according to the description at the top of the class: the password page gets the phone number read at startup. The person holding the device is never told what that number is on this screen.

That is a real gap for a page whose purpose is to present a member's data. Someone about to reset a password may well want to know which number is on the account first, and someone who needs the number elsewhere has nothing to copy. The value is already in mPhone by the time the screen is usable, so nothing new has to be fetched and no caller has to send anything more. MemberFrament opens this screen with a plain Intent on the class, and that keeps working as it is.

The obvious cheap answer is to append the number to the heading. I decide against it because the heading is one TextView whose width and line count come from the layout, and a longer string could be cut off or push other things around. It would also put the number on display for anyone glancing at the screen. Showing it only on request avoids both, and the heading text stays exactly what it is today.

Adding another row to the page would need a layout change as well as code. The name view already exists and is already looked up as memberNameTV, so making it tappable is the smallest way in. The class is already the View.OnClickListener for its other controls, so the name joins addListener and gets its own case in the onClick switch, next to the back button. The new case declares no variables, so it does not disturb the bundle variable that the later cases share.

For the view itself I use a standard AlertDialog, created in onCreateDialog and opened with showDialog. Those calls are deprecated on newer platform versions but still work, and they give me something a hand-held dialog would not: the activity owns the dialog, dismisses it when it is destroyed, and puts it back after a rotation. With a plain builder.show() I would have to keep a field and dismiss it in onDestroy, or risk leaking the window when the screen turns.

Managed dialogs are built once per activity instance and then reused. That is safe here because the heading and the three fields are filled during startup and nothing in this feature alters them afterwards. After a rotation the new instance reads the same intent before the dialog is restored, so the rebuilt content matches what was there.

One thing to check is whether the base activity uses managed dialogs too. My override answers only its own id and hands every other id to super.onCreateDialog, so base dialogs with different ids are unaffected. If the base class happens to use id 1 itself, the two would clash and mine would need another number. That is probably not the case, but it is worth a look.

Take a complete example: name Amy, role dealer, phone 0912345678. Under the present lines the heading reads Amy(dealer), and tapping it does nothing, because the name view has no listener. With the new behaviour the heading still reads Amy(dealer), and a tap opens a dialog titled 會員資料 with three lines, 姓名：Amy, 身份：dealer and 電話：0912345678, and two buttons, 複製電話 and 關閉. Choosing the copy button puts 0912345678 on the clipboard, without its label, and shows 已複製電話 briefly.

Now take name Amy with no role and no phone. The heading today comes out as Amy(null), since string concatenation prints a null reference that way. I leave that text alone, because altering the heading is a separate decision. The dialog must not repeat the habit, though, so each value goes through one small helper that skips null and empty strings and places a line break only between lines that are really there. Here it shows the single line 姓名：Amy, with no blank line after it.

The copy button follows the same test on mPhone. Offering it without a number would place nothing useful on the clipboard, overwrite whatever the member had there, and then announce success. So without a phone only the close button remains. If all three values are missing, the message becomes 沒有會員資料, which is clearer than an empty box and also tells the member that the tap was noticed.

For the clipboard I choose the ClipboardManager in android.text rather than the one in android.content. The newer class arrives only with API level 11, and an app written in this style probably still supports older devices. On newer versions the system service is a subclass of the older type, so the cast holds everywhere. Its setText is deprecated, which I accept and mark on that one method. If the minimum version turns out to be 11 or higher, swapping to the newer class is a small follow-up.

The visible texts sit in constants at the top of the class. String resources would be the better home, but that means touching a second file, and keeping the texts together makes a later move easy. I write them in Traditional Chinese, which is probably what the rest of the interface uses and should be confirmed. The class description also needs a sentence, since it lists what the screen does and would otherwise omit the tap.

A test should pin the dialog content for three inputs: all values present, giving three lines in the order name, role, phone; only the name present, giving one line and no copy button; and nothing present, giving the fallback text. It should also check that copying leaves exactly the raw number on the clipboard, that the heading still reads Amy(dealer) for the first input, and that a rotation with the dialog open brings it back with the same content.

@@ -4,16 +4,23 @@
  * launching intent must carry a Bundle under that key. Each page is started through
  * toStartActivity with the "key" extra set to MEMBERCENTRE_DATA_PAGE. The invoice page is a web
  * page whose address is built from the stored token, and the password page gets the phone number
- * read at startup.
+ * read at startup. Tapping the member's name opens a dialog with the name, the role and that phone
+ * number, from which the number can be copied.
  */
 package com.lanvavio.car8891.view.ui.member.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvavio.car8891.R;
 import com.lanvavio.car8891.membercentre.shared.MySharedPrence;
@@ -27,6 +34,17 @@
 import java.util.List;
 
 public class MemberDataActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final int DIALOG_MEMBER_DETAIL=1;
+	// Texts of the member detail dialog.
+	private static final String DETAIL_TITLE="會員資料";
+	private static final String DETAIL_NAME="姓名：";
+	private static final String DETAIL_ROLE="身份：";
+	private static final String DETAIL_PHONE="電話：";
+	private static final String DETAIL_EMPTY="沒有會員資料";
+	private static final String DETAIL_COPY="複製電話";
+	private static final String DETAIL_COPIED="已複製電話";
+	private static final String DETAIL_CLOSE="關閉";
+
 	private TextView backTV;
 	private LinearLayout linkManLL;//联系人
 	private LinearLayout nvcoiceLL;//发票
@@ -50,6 +68,7 @@
 
 	private void addListener() {
 		backTV.setOnClickListener(this);
+		memberNameTV.setOnClickListener(this);
 		linkManLL.setOnClickListener(this);
 		nvcoiceLL.setOnClickListener(this);
 		passwordLL.setOnClickListener(this);
@@ -66,6 +85,60 @@
 		memberNameTV.setText(mName+"("+mRole+")");
 	}
 
+	/**
+	 * Builds the member detail dialog. The activity manages it, so it is dismissed with the
+	 * activity and shown again after a rotation.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id!=DIALOG_MEMBER_DETAIL) {
+			return super.onCreateDialog(id);
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(DETAIL_TITLE);
+		builder.setMessage(getMemberDetail());
+		// Without a phone number there is nothing to copy, so only the close button is shown.
+		if (!TextUtils.isEmpty(mPhone)) {
+			builder.setPositiveButton(DETAIL_COPY, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyMemberPhone();
+				}
+			});
+		}
+		builder.setNegativeButton(DETAIL_CLOSE, null);
+		return builder.create();
+	}
+
+	private String getMemberDetail() {
+		StringBuilder detail=new StringBuilder();
+		appendDetail(detail, DETAIL_NAME, mName);
+		appendDetail(detail, DETAIL_ROLE, mRole);
+		appendDetail(detail, DETAIL_PHONE, mPhone);
+		return detail.length()==0 ? DETAIL_EMPTY : detail.toString();
+	}
+
+	/**
+	 * Adds one labelled line, or nothing when the value is missing.
+	 */
+	private void appendDetail(StringBuilder detail, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (detail.length()>0) {
+			detail.append("\n");
+		}
+		detail.append(label).append(value);
+	}
+
+	// The android.text clipboard class also works on versions before API level 11.
+	@SuppressWarnings("deprecation")
+	private void copyMemberPhone() {
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(mPhone);
+		Toast.makeText(this, DETAIL_COPIED, Toast.LENGTH_SHORT).show();
+	}
+
 	private void intit() {
 		
 		backTV=(TextView) this.findViewById(R.id.back_t_v);
@@ -85,6 +158,9 @@
 		switch (v.getId()) {
 		case R.id.back_t_v:
 			this.finish();
+			break;
+		case R.id.member_name_t_v:
+			showDialog(DIALOG_MEMBER_DETAIL);
 			break;
 		case R.id.manager_linkman_l_l:
 			Intent intent=new Intent(MemberDataActivity.this,ManageLinkManActivity.class);
